The coupon result marks chosen usable entries with xuanzhong, but offers only the whole canlist, so each screen must filter it to learn what is selected. Let callers ask the result directly for its chosen entries, safely even when canlist was never set.

Today the result hands out canlist exactly as stored: getCanlist returns the field and nothing narrows it. Each entry carries its own xuanzhong flag, so the answer to "which coupons are chosen" is already in the data, but only after a caller walks the list. The mall SureOrderActivity does loop over getCanlist entry by entry, and other order screens probably need the same question answered. The header comment even says the classes have no derived values, which is the gap here.

I want the outer bean to answer this, since it owns canlist. The answer should be a list, not a single entry. Entries have a shopid, so an order may well have more than one coupon chosen, and returning only the first would silently hide the rest. I also prefer computing it on each call to storing it: setXuanzhong changes a single entry without telling the outer bean, so a stored selection would go stale. The name starts with find and not get, because it builds something, and a get prefix could make a getter-based serializer treat it as a property.

Take a canlist with ids "11", "12" and "13" where only "12" is flagged. At present getCanlist gives all three and the caller has to filter; the new method gives a list holding just "12". With canlist never set, getCanlist gives null, while the new method gives an empty list, so a caller can loop over it straight away. A null element inside canlist would still throw, and I leave that alone because it would mean malformed data.

The returned list is new each time but holds the same entry objects, so removing from it leaves canlist intact while changing an entry's field shows up in both. The header comment needs an exception for this one derived value, and ArrayList has to be imported. A test should pin down none, one and several chosen entries, their order, the unset canlist, and that flipping a flag between calls changes the next result.

@@ -2,11 +2,13 @@
  * Holds a result that splits entries between two lists, canlist and nocanlist, alongside a count,
  * a list of shop id strings and a list of YhjdataBean records. The classes are plain mutable
  * holders with public fields, pass-through accessors, no constructors, no validation and no
- * derived values. CanlistBean and NocanlistBean share many field names but have no common
- * supertype, so moving an entry from one list to the other means copying fields one by one.
+ * derived values except the list findXuanzhong builds. CanlistBean and NocanlistBean share many
+ * field names but have no common supertype, so moving an entry from one list to the other means
+ * copying fields one by one.
  */
 package com.brirorex.common.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderjuanlistBean {
@@ -31,6 +33,22 @@
      */
     public List<CanlistBean> getCanlist() {
         return canlist;
+    }
+
+    /**
+     * The canlist entries whose xuanzhong flag is set, in canlist order. Each call builds a new
+     * list around the same entry objects; it is empty, never null, when canlist is unset.
+     */
+    public List<CanlistBean> findXuanzhong() {
+        List<CanlistBean> chosen = new ArrayList<>();
+        if (canlist != null) {
+            for (CanlistBean entry : canlist) {
+                if (entry.isXuanzhong()) {
+                    chosen.add(entry);
+                }
+            }
+        }
+        return chosen;
     }
 
     public int getCannum() {
